The atlas tests only ever write a key file with a single image in it, and they build that key byte by byte twice, once in each test. Nothing checks that an atlas holding several images registers every name, or that all of those images end up pointing at the same loaded atlas once it is required. I want a case covering an atlas with more than one image. I also want writing the usual ui key to be easy to reuse, so that new cases do not copy the whole byte layout again.

Both atlas tests start the same way. Each writes a blank 64 by 32 ui.png, then fills the shared `key` stream with one atlas record. That record is the count 1, the name "ui.png", 64, 32, and an image count of 1. After it comes one image record: an int 0, the string "button", four shorts 32, 16, 30, 14 and eight floats. The stream ends with a 0 for no cel chains and is saved as ui.key. The run-length test then resets the stream and goes on to write ui-quant.bin. The six lines for the key are identical in the two tests.

That duplication shows where the coverage is thin. The image count in the atlas record is always 1, so the loader's loop over images only ever runs once. A key that lists two images would catch a loader that reads only the first record, or that reads the records out of step and misplaces the second name. It would also catch one that gives every name the same `c_GImage`, or that points only one of them at the atlas when `m_LoadRequiredAtlases` runs.

I add a writer for the usual ui key next to `i`, `s`, `f` and `str`, since those already build the stream in call order. It takes the image names as varargs. It writes ui.png, the atlas header with `names.length` as the image count, and then one image record per name with the same shorts and floats the tests use today. It closes with the no-cel-chains 0 and saves ui.key. Called with just "button", it writes exactly the bytes the two tests write now. So `uiKey("button")` yields 1, "ui.png", 64, 32, 1, then the button record and the trailing 0, and both existing tests keep every assertion unchanged. With ("button", "panel") the count field becomes 2 and the panel record follows the button one.

I could instead copy the six lines into a third test and change the count and add a second record by hand. That keeps each test self-contained, but the byte layout would then live in three places. A later change to the format would have to be made three times. A helper that returns a byte array is another option, but the `key` field already serves as the shared buffer. The run-length test depends on appending to it and resetting it after the key is saved, so the new writer follows that pattern rather than introducing a second one.

In the two existing tests the png call and the five key lines go, replaced by one call. The comment in the first test about one atlas holding one image stays beside the call, so the test's intent stays readable. In the run-length test the `key.reset()` and its comment stay directly after the call. The helper has written the stream to ui.key by then, so resetting before writing ui-quant.bin is still correct.

The leading int 0 in each image record is written once per image inside the loop. I take it to belong to the image record rather than to the atlas header. With only one image in today's tests the two readings cannot be told apart, and the new case is the thing that pins this down. If the loader read that int once per atlas instead, the "panel" lookup would fail and the test would show it.

The new test loads the two-image key through the same path as the first atlas test. It calls `c_RLEData.m_Init()`, sets `m_atlasesPath` to "monkey://internal/" and loads ui.key. It fetches both "button" and "panel" with `m_GetAtlasedImage` and checks that they are different objects, for which I import `assertNotSame`. It checks that panel reports atlas 0, original width 32 and trimmed height 14 from its own record. It checks that "missing" still gives null and that atlas 0 is still at status 1, since loading the key only registers names.

It then marks atlas 0 required and loads the required atlases. It asserts status 3 and that both button's and panel's `m_image` are the very object in `m_atlases[0]`, 64 wide. That shared identity is the behaviour a scene relies on when it draws several images from one sheet. One atlas is loaded once and every name cut from it refers to it.

Both names carry the same sizes and render data, because the helper writes a fixed record. I accept that. The point of this case is that each name is registered and points at the shared atlas, not that the per-image numbers differ. The first test still pins those numbers for one image. If a later case needs distinct sizes per name, the helper can grow an option then.

The static atlas state is shared the way the existing tests already share it. Each test writes its own files into the activity's files directory and calls `m_Init` and `p_SetPath` before loading, and the new one does the same. Nothing beyond the test file needs to change. Apart from the new case, behaviour is identical, since the two existing tests write byte-for-byte the same files as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -145,14 +146,24 @@
 	void f(float... vs) { for (float v : vs) key.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array(), 0, 4); }
 	void str(String v) { byte[] b = v.getBytes(StandardCharsets.UTF_8); i(b.length); key.write(b, 0, b.length); }
 
-	@Test
-	public void anAtlasKeyFileNamesItsImagesAndTheAtlasLoadsOnlyWhenRequired() throws Exception {
+	/**
+	 * Writes a blank 64x32 ui.png and saves ui.key naming it as the one atlas, holding one image
+	 * per name, each with the same sizes and render data, and no cel chains.
+	 */
+	void uiKey(String... names) throws Exception {
 		png("ui.png", 64, 32);
-		i(1);                                                   // one atlas, ui.png, holding one image
-		str("ui.png"); i(64); i(32); i(1);
-		i(0); str("button"); s(32); s(16); s(30); s(14); f(0, 0, 30, 14, 0, 0, 0.5f, 0.5f);
+		i(1);
+		str("ui.png"); i(64); i(32); i(names.length);
+		for (String name : names) {
+			i(0); str(name); s(32); s(16); s(30); s(14); f(0, 0, 30, 14, 0, 0, 0.5f, 0.5f);
+		}
 		i(0);                                                   // no cel chains
 		try (FileOutputStream w = new FileOutputStream(new File(files, "ui.key"))) { key.writeTo(w); }
+	}
+
+	@Test
+	public void anAtlasKeyFileNamesItsImagesAndTheAtlasLoadsOnlyWhenRequired() throws Exception {
+		uiKey("button");                                        // one atlas, ui.png, holding one image
 		c_RLEData.m_Init();
 		c_AtlasManager.m_atlasesPath.p_SetPath("monkey://internal/");
 
@@ -178,12 +189,7 @@
 
 	@Test
 	public void anAtlasWithRunLengthDataRegistersItsPaletteColoursInOrder() throws Exception {
-		png("ui.png", 64, 32);
-		i(1);
-		str("ui.png"); i(64); i(32); i(1);
-		i(0); str("button"); s(32); s(16); s(30); s(14); f(0, 0, 30, 14, 0, 0, 0.5f, 0.5f);
-		i(0);
-		try (FileOutputStream w = new FileOutputStream(new File(files, "ui.key"))) { key.writeTo(w); }
+		uiKey("button");
 		// The buffer is emptied and reused for the second file once the key is saved.
 		key.reset();
 		i(2); i(7);                                             // two colours after the 8-byte header
@@ -199,6 +205,33 @@
 		int[] palette = bb_graphics.g_device.rleData[0].palette;
 		assertEquals(0x44332211, palette[0]);
 		assertEquals(0x88776655, palette[1]);
+	}
+
+	@Test
+	public void everyImageNamedInAnAtlasKeyResolvesToTheSameLoadedAtlas() throws Exception {
+		uiKey("button", "panel");
+		c_RLEData.m_Init();
+		c_AtlasManager.m_atlasesPath.p_SetPath("monkey://internal/");
+
+		// Both names are registered from the one atlas record, each as its own image with the
+		// sizes from its record, and a name the key does not hold still gives null.
+		c_AtlasManager.m_LoadBinaryKeyFile("monkey://internal/ui.key");
+		c_GImage button = c_AtlasManager.m_GetAtlasedImage("button");
+		c_GImage panel = c_AtlasManager.m_GetAtlasedImage("panel");
+		assertNotSame(button, panel);
+		assertEquals(0, panel.m_atlas);
+		assertEquals(32.0f, panel.m_originalImageWidth, 0.0f);
+		assertEquals(14.0f, panel.m_trimmedHeight, 0.0f);
+		assertNull(c_AtlasManager.m_TryGetAtlasedImage("missing"));
+		assertEquals(1, c_AtlasManager.m_atlasStatus[0]);
+
+		// Loading the required atlas points both images at the same loaded 64-wide atlas.
+		c_AtlasManager.m_atlasesRequired[0] = 1;
+		c_AtlasManager.m_LoadRequiredAtlases();
+		assertEquals(3, c_AtlasManager.m_atlasStatus[0]);
+		assertSame(c_AtlasManager.m_atlases[0], button.m_image);
+		assertSame(c_AtlasManager.m_atlases[0], panel.m_image);
+		assertEquals(64, panel.m_image.p_Width());
 	}
 
 	@Test
